Bookmarks, ratings and local entities can only be inserted one at a time through SwitchLambda, while the profile insert in case 11 already takes a whole list. Capturing a list for case 1, 2 or 16 fails with a ClassCastException once invoke runs. Let these three cases accept either one entity, as today, or a list of entities, inserted in list order on the given connection. An empty list should insert nothing. If an element is null or of the wrong type, nothing from the list may be inserted, and the ClassCastException should say which element is at fault.

Cases 1, 2 and 16 have the same shape. Each casts `capturedFirst` to a DAO, casts `capturedSecond` to exactly one entity type, casts `p1` to `DbConnection`, and calls `insertAdapter.insert` once. Case 11 is the exception, because it casts `capturedSecond` to `List<*>` and its comment says that the whole list goes through `insertAll`. So the profile insert can take many rows in one callback, and the other three inserts cannot.

The limit comes from the cast and not from the constructor. `capturedSecond` is declared without a fixed type, so `SwitchLambda(dao, 2, listOf(a, b))` is accepted today. The failure comes later, when `capturedSecond as RateEntity` meets a list and throws. Anyone who wants to store several ratings therefore has to build one callback per rating and find a connection for each of them.

I want the list to arrive through the same capture and the same case index. A new index is unattractive, because every value outside 0 to 28 already falls through to the last branch, so a new number would take a value away from that fallback. An extra constructor parameter is not needed either, because the captured value itself shows whether it is a list. I assume that none of the three entity classes implements `List`, which is all the distinction needs.

The decision belongs in one private helper, `capturedRows`, which turns `capturedSecond` into a list of typed rows. With a reified type parameter, each case only names its entity type, and the casts are real runtime checks rather than unchecked generic ones. Writing the list test into three branches would repeat the same code and invite small differences between them.

The obvious alternative is to hand the list to `insertAll`, as case 11 does. I prefer a loop over `insert`, because `insert` is the call these three cases already make on their own adapters, with an entity whose type has been checked. The adapters probably share a type and offer `insertAll` as well, but that would have to be checked for each DAO. The price is one `insert` call per row, which may be slower for long lists. If that ever matters, the call can be swapped later without touching the callers.

Partial writes are the main risk of a loop. If each row were cast just before its own insert, a bad third element would leave two rows written. The helper therefore casts every element and builds the complete typed list before it returns, and the loop starts only after that. This covers wrong captures only. If the database rejects a row halfway through, the earlier inserts have already run on the connection, and whether they are undone depends on the transaction handling around the callback, which this class does not control.

A plain cast failure inside a batch would name two types but not the position, which helps little with a list of fifty rows. For list elements the helper throws a `ClassCastException` that carries the zero-based index, the case index and the expected simple class name. The exception type matches what the header comment already promises for a wrong capture. A null element takes the same path, since a safe cast of null also gives null, so the message says "null or not a" followed by the type.

Take case 2 with `capturedSecond` set to a list of two ratings, a and b. Under the present lines the cast to `RateEntity` throws and nothing is inserted. Under the new lines the helper returns a and b, `insert` runs for a and then for b on the same connection, and the result is `Unit`. If the second element is a string instead, the call throws with the text "Row 1 of case 2 is null or not a RateEntity", and a is not inserted.

The single form must stay as it is. With one `BookmarkEntity` captured for case 1, the helper sees that the value is not a list, casts it and returns a list of one, so `insert` is called once with the same object and the branch still returns `Unit`. A single capture of the wrong type still fails on an ordinary cast, and a null capture still fails on the cast to a non-null type, because the type parameter is bounded by `Any`. The order of the three casts also stays: the DAO first, then the rows, then the connection.

An empty list gives an empty result, so the loop body never runs and the branch returns `Unit`. The connection is still cast, so a wrong argument is not hidden by an empty batch. The captured list is read when invoke runs and not at construction, so elements added in between are included. I keep it that way, because copying at construction would need knowledge of the case index there.

The constructors need no change. Callers elsewhere pass the first capture, the index and the second capture, and that form keeps working. Several comments do need attention, though. The notes on cases 1, 2 and 16 speak of one entity only, and the note on case 11 presents it as the bulk form, which would no longer set it apart. The header and the class comment should also say what `capturedSecond` may hold in these cases and when the rows are checked.

A test can use a fake DAO whose adapter records its `insert` calls. For each of cases 1, 2 and 16 it should pin one call for a single entity, calls in list order on the same connection for two entities, and no calls for an empty list. The most important check is a list with a valid element followed by a wrong one: it must throw a `ClassCastException` that mentions row 1, and the recorder must stay empty. The same check with a null as the second element covers the other half of the message.

@@ -5,7 +5,8 @@
  * drawing and effect setup, focus and scroll handling, and screen event routing. Some cases build
  * further SwitchLambda or DisposeLambda objects, as case 21 does by creating a case 22 instance. A
  * capture of the wrong type fails with ClassCastException only when invoke runs, not at
- * construction.
+ * construction. The insert cases 1, 2 and 16 also check every row of a captured list when invoke
+ * runs, before the first row is inserted.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 /**
  * The two captures have no fixed type; each case casts them itself. caseIndex is never checked, so
  * any value outside 0 to 28 falls through to the last branch.
+ *
+ * For the inserts in cases 1, 2 and 16, capturedSecond is either one entity or a List of them. The
+ * insert in case 11 takes a List only.
  */
 class SwitchLambda(
     val capturedFirst: Any?,
@@ -54,21 +58,26 @@
             receiver.set(androidx.compose.ui.semantics.SemanticsActions.b, LabeledAction(null, action))
             Unit
         }
-        // Inserts the captured BookmarkEntity through the DAO's insertAdapter on the connection
-        // passed in, so the caller must supply an open DbConnection.
+        // Inserts the captured BookmarkEntity, or each one of a captured list in order, through the
+        // DAO's insertAdapter on the connection passed in, so the caller must supply an open
+        // DbConnection. An empty list inserts nothing.
         1 -> {
             val entity = capturedFirst as com.melvonex.sharedfeatures.bookmark.db.BookmarkDaoImpl
-            val output = capturedSecond as BookmarkEntity
+            val bookmarks = capturedRows<BookmarkEntity>()
             val connection = p1 as DbConnection
-            entity.insertAdapter.insert(connection, output)
-            Unit
-        }
-        // Same insert shape as case 1, for a RateEntity through RateDaoImpl.
+            for (bookmark in bookmarks) {
+                entity.insertAdapter.insert(connection, bookmark)
+            }
+            Unit
+        }
+        // Same insert shape as case 1, for one RateEntity or a list of them through RateDaoImpl.
         2 -> {
             val entity = capturedFirst as com.melvonex.sharedfeatures.show.rate.db.RateDaoImpl
-            val output = capturedSecond as RateEntity
+            val rates = capturedRows<RateEntity>()
             val connection = p1 as DbConnection
-            entity.insertAdapter.insert(connection, output)
+            for (rate in rates) {
+                entity.insertAdapter.insert(connection, rate)
+            }
             Unit
         }
         // Emits only when focus changes from focused to unfocused. wasFocused remembers the last
@@ -187,8 +196,9 @@
             pagerState.s.d(target)
             Unit
         }
-        // Bulk form of the DAO inserts: the whole captured list goes through insertAll in one call
-        // on the given connection.
+        // List-only form of the DAO inserts: the whole captured list goes through insertAll in one
+        // call on the given connection, and its rows are not cast here. Cases 1, 2 and 16 insert a
+        // captured list row by row instead.
         11 -> {
             val dao = capturedFirst as com.melvonex.shared.features.profile.db.ProfileDaoImpl
             val data = capturedSecond as List<*>
@@ -251,12 +261,15 @@
             data.dispatchScroll(1, scaled)
             Unit
         }
-        // Single-entity insert like cases 1 and 2, for a LocalEntity through LocalDao.
+        // Same insert shape as cases 1 and 2, for one LocalEntity or a list of them through
+        // LocalDao.
         16 -> {
             val dao = capturedFirst as LocalDao
-            val entity = capturedSecond as LocalEntity
+            val entities = capturedRows<LocalEntity>()
             val connection = p1 as DbConnection
-            dao.insertAdapter.insert(connection, entity)
+            for (entity in entities) {
+                dao.insertAdapter.insert(connection, entity)
+            }
             Unit
         }
         // The Type argument is only cast. onSelect always receives the whole settings from the
@@ -512,4 +525,25 @@
             DisposeLambda(nodeDelegate, 15, callback)
         }
     }
+
+    /**
+     * Reads capturedSecond as the rows of an insert: a List gives its elements in order, and
+     * anything else is taken as the only row. Every row is cast before this returns, so a wrong
+     * element fails before the calling case has inserted any of them.
+     */
+    private inline fun <reified T : Any> capturedRows(): List<T> {
+        val captured = capturedSecond
+        if (captured !is List<*>) {
+            return listOf(captured as T)
+        }
+        val rows = ArrayList<T>(captured.size)
+        for ((index, row) in captured.withIndex()) {
+            // A plain cast would not tell which element of the list is at fault.
+            val typed = row as? T ?: throw ClassCastException(
+                "Row $index of case $caseIndex is null or not a ${T::class.java.simpleName}",
+            )
+            rows.add(typed)
+        }
+        return rows
+    }
 }
